The "my combo" screen keeps state from earlier query results. Once any response has an unused package or status "2", the buy button stays disabled, even if a later response would allow buying. When the data holds neither record, the tip keeps whatever text it had before. A missing status crashes the screen, and any other unknown status leaves the tip stale. Tapping the retry frame while a request is still running sends the same request again. Each response should fully decide the button, the tip and the frame, and retries should never overlap.

The activity loads two flow-package records and lays them out in one pass. The success handler first hides the error frame and shows the button and tip. It then works out whether the transact button may be enabled, and finally calls setType to fill the two package blocks and choose a tip from the status. The empty and failure handlers both pass the retry literal to setErrorOrNull. That hides the button and tip and puts the literal into the frame. The frame's click listener sends the query again only when the frame's current text equals that same literal.

Most of the trouble comes from state that carries over between responses. isOnClick starts true, and the success handler can only ever set it to false. The comment above the check already admits that later successes keep the button disabled. The store is a shared singleton, and the activity stays subscribed until onDestroy. So the activity probably receives every result of this query while it is alive, and a retry after a failure also lands here. For example, a first success with an unusedPakFlow and status "0" disables the button. A later success with no unusedPakFlow and status "1" leaves it disabled, although the same rule applied to that response alone gives true.

The tip has the same kind of gap. In cases "0" and "1", data that is present but holds neither alivedPakFlow nor unusedPakFlow matches none of the three inner branches, so tvTip keeps its earlier text. Both package blocks show their empty tips at the same time, so the screen reads like an account with no package while the tip may describe a package that is gone. Take status "1" with both records null: both blocks show empty, and the tip stays as it was. A null status is worse. switch (status) throws NullPointerException after the blocks and button are already set, so the success handler crashes the screen. A status outside "0", "1" and "2" falls through the switch and leaves the old tip in place.

The retry logic also depends on comparing displayed text. The retry literal is written out three times: once in each failure handler and once in the listener. Keeping them in sync is a chore. More concretely, after a failure the frame keeps showing the retry text until the next response arrives. Every extra tap during that wait sends another request, and each one will post its own result event.

My approach makes each response set everything it touches from scratch. In the success handler, isOnClick becomes a plain assignment: enabled unless an unused package exists or the status is "2". The rule is the same as today, but nothing survives from the previous response. The field keeps its name and its role for setBtnIsOnClick, and its doc comment now says it is recomputed each time.

For the frame, I track whether it is in the retry state as a boolean set when the frame is shown. I no longer read tvErrorCommon back. There is one helper that shows the frame with a text and a retryable flag, and one that hides it and clears the flag. The success handler hides the frame through the clearing helper. The no-combo notice in cases "0" and "1" shows the frame as not retryable, just as its text already made it non-retryable. The public setErrorOrNull(String) stays. It now delegates to a two-argument private overload, passing whether the text equals the retry literal. So a caller that passes the literal still gets a tappable retry, as it does today, and any other text stays inert. The empty and failure handlers pass true explicitly. The cannot-transact branch passes false explicitly. The literal moves into a constant, so the text appears in one place.

To stop overlapping retries, the query is sent through one private method that marks it outstanding. All three result handlers clear that mark first. The listener retries only when the frame is in the retry state and nothing is outstanding. The first request in onCreate goes through the same method, so a tap that somehow lands before the first answer is ignored. Clearing the mark at the start of each handler, not the end, means a result that ends in the retry frame is immediately tappable again.

One alternative is to keep the text comparison and just reset isOnClick at the top of the success handler. That fixes the button but leaves the retry decision tied to display text, and it does nothing about repeated taps. Another is to normalise "data with no records" to null at the top of setType for every status. That would also change case "2": data present with both records null gives tip6 today and is not stale. Normalising would turn it into the cannot-transact notice. So I apply the "no record" reading only inside cases "0" and "1", where the stale tip actually happens.

setType itself has a lot of repetition. The active and unused blocks are the same eight lines with different views and a different empty-tip string. Cases "0" and "1" are the same decision tree with different resource ids. I fold the blocks into one bind method that takes the record, the views and the empty-tip resource. I fold the two cases into one tip method that takes the no-record tip and the active-only tip. Both go through the same getString and DateUtils.DateToStr4 calls as now, so the rendered texts do not change.

The folded tip method has three branches, and they match today's tree. With no record at all, it shows the no-combo notice in the frame and sets tip5 or tip3. If an unused record exists, alone or with an active one, it sets tip1. Otherwise only the active record exists, so it sets tip4 or tip2 with the formatted expiry date. The only new behaviour is the no-record case with non-null data. For status "1" with both records null, that now shows the no-combo frame and tip3 instead of keeping an old tip. The frame in this case is still a notice the button and tip stay visible beside, as the data == null path already did.

For the status itself, a null status now hides the tip and returns before the switch. The package blocks have already been bound by then, and the button state was already decided by the success handler, where "2".equals(model.status) is null-safe. A default branch hides the tip for any other unrecognised value. The success handler makes tvTip visible again at the start of every response, so a later valid status shows it as usual. Case "2" keeps its shape. With null data it shows the cannot-transact notice through the non-retryable overload and returns. Otherwise it sets tip6.

The comments need matching updates. That covers the class header's description of when a tap retries, the field comment on isOnClick, the success handler's example, the setType summary and the switch comment. Each currently describes the stale or crashing behaviour. setErrorOrNull's doc now explains when its frame is retryable.

A test should check that the button's enabled state follows each success on its own. An unusedPakFlow with status "0" disables it, and a following success with no unused record and status "1" enables it. It should check that data holding neither record under status "0" gives tip5 and the no-combo frame, and that tapping that frame sends nothing. It should check that a null status and a status such as "3" hide the tip without throwing. After a failure event, one tap should send one request, a second tap before the result should send none, and a tap after a further failure should send again.

@@ -2,9 +2,10 @@
  * Shows the two flow-package records, alivedPakFlow and unusedPakFlow, for the first device in the
  * app's device list, with a button that leads to buying a package. onCreate registers the query
  * store and the event bus, then starts the query; the result comes back as one of three bus
- * events. Success fills both package blocks and the tip through setType, while the empty and
- * failure events show the tappable error frame through setErrorOrNull. Tapping that frame retries
- * only while it shows the retry message, and onDestroy undoes both registrations.
+ * events. Success fills both package blocks and the tip through setType and recomputes the
+ * button's enabled state from that response alone, while the empty and failure events show the
+ * tappable error frame with the retry message. Tapping that frame retries only while it is in the
+ * retry state and no query is outstanding, and onDestroy undoes both registrations.
  */
 package com.pingan.mifi.mine;
 
@@ -36,10 +37,25 @@
 @Instrumented
 public class MyComboActivity extends MyBaseActivity {
     /**
-     * Starts true and is only ever set to false, in the success handler, where it decides whether
-     * the transact button is enabled.
+     * Text of the error frame after an empty or failed query; a tap on the frame in that state
+     * sends the query again.
+     */
+    private static final String RETRY_TEXT = "网络不给力,点击屏幕重试";
+    /**
+     * Recomputed by every successful response, where it decides whether the transact button is
+     * enabled; nothing from an earlier response carries over.
      */
     private boolean isOnClick = true;
+    /**
+     * True only while the error frame shows the retry message. The no-combo and cannot-transact
+     * notices use the same frame with this left false, so tapping them does nothing.
+     */
+    private boolean isRetryShown = false;
+    /**
+     * True from the moment a query is sent until one of its three result events arrives, so that
+     * repeated taps on the retry frame do not send overlapping requests.
+     */
+    private boolean isQuerying = false;
     @Bind(R.id.rel_content)
     LinearLayout relContent;
     @Bind(R.id.tv_tip)
@@ -99,16 +115,16 @@
         // Requires the device list to hold at least one entry; an empty list throws here.
         ctiDeviceName.setRightText(AppStore.getInstance().getDevicesList().get(0).ssid);
         // 服务器请求
-        ActionsCreator.getInstance().getMyFlowPacket(this);
+        requestMyFlowPacket();
         // The frame also carries the no-combo and cannot-transact notices. A tap sends the query
-        // again only when the frame's text equals the retry literal that the empty and failure
-        // handlers pass to setErrorOrNull; with any other text the tap does nothing.
+        // again only while the frame is in the retry state set by the empty and failure handlers
+        // and no earlier query is still outstanding; otherwise the tap does nothing.
         flMyComboError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MyComboActivity.class);
-                if ("网络不给力,点击屏幕重试".equals(tvErrorCommon.getText().toString())) {
-                    ActionsCreator.getInstance().getMyFlowPacket(MyComboActivity.this);
+                if (isRetryShown && !isQuerying) {
+                    requestMyFlowPacket();
                 }
 
             }
@@ -124,134 +140,136 @@
         QueryMyFlowPacketStore.getInstance().unregister();
         unregisterBus(this);
     }
+
+    /**
+     * Sends the flow-package query and marks it outstanding until one of its result events arrives.
+     */
+    private void requestMyFlowPacket() {
+        isQuerying = true;
+        ActionsCreator.getInstance().getMyFlowPacket(this);
+    }
     
 
     /******************************服务器回调*******************************/
 
     @Subscribe
     public void onQueryMyFlowPacketSuccessEvent(QueryMyFlowPacketStore.QueryMyFlowPacketSuccessEvent event) {
-        // Brings back the button and tip that setErrorOrNull may have hidden, so a successful
-        // retry returns to the normal layout; setType may show the frame again when data is null.
+        // Brings back the button and tip that an earlier error may have hidden, so a successful
+        // retry returns to the normal layout; setType may show the frame again as a notice.
+        isQuerying = false;
         QueryMyFlowPacketModel model = event.getModel();
-        flMyComboError.setVisibility(View.GONE);
+        hideErrorFrame();
         btnTransact.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.VISIBLE);
 
-        // The button is disabled when an unused package exists or the status is "2". For example,
-        // an unusedPakFlow with status "0" gives false and a disabled button. Because the field
-        // never returns to true, later successes keep the button disabled.
-        if (model.data != null && model.data.unusedPakFlow != null) {
-            isOnClick = false;
-        }
-        if ("2".equals(model.status)) {
-            isOnClick = false;
-        }
+        // The button is disabled when an unused package exists or the status is "2", and enabled
+        // otherwise. For example, an unusedPakFlow with status "0" gives false and a disabled
+        // button, while a later response without unusedPakFlow and with status "1" enables it.
+        boolean hasUnused = model.data != null && model.data.unusedPakFlow != null;
+        isOnClick = !hasUnused && !"2".equals(model.status);
         setBtnIsOnClick(isOnClick);
         setType(model.data, model.status);
     }
 
     @Subscribe
     public void onQueryMyFlowPacketEmptyEvent(QueryMyFlowPacketStore.QueryMyFlowPacketEmptyEvent event) {
-        setErrorOrNull("网络不给力,点击屏幕重试");
+        isQuerying = false;
+        setErrorOrNull(RETRY_TEXT, true);
     }
 
     @Subscribe
     public void onQueryMyFlowPacketFailureEvent(QueryMyFlowPacketStore.QueryMyFlowPacketFailureEvent event) {
-        setErrorOrNull("网络不给力,点击屏幕重试");
+        isQuerying = false;
+        setErrorOrNull(RETRY_TEXT, true);
     }
 
     /**
      * Fills the two package blocks independently, each showing its details or its empty-tip text,
-     * then chooses the tip from status and the records present. Switching on a null status throws
-     * NullPointerException, and a status other than "0", "1" or "2" leaves the tip unchanged.
+     * then chooses the tip from status and the records present. A missing status or one other than
+     * "0", "1" or "2" hides the tip instead of leaving the text of an earlier response in place.
      */
     public void setType(QueryMyFlowPacketModel.Data data, String status) {
-
-
-        if (data == null || data.alivedPakFlow == null) {
-            llEffectShow.setVisibility(View.GONE);
-            tvEffectEmpty.setVisibility(View.VISIBLE);
-            tvEffectEmpty.setText(getString(R.string.my_combo_effect_empty_tip));
-        } else {
-            QueryMyFlowPacketModel.Data.QueryMyFlowPacketInfo alivePakFlow = data.alivedPakFlow;
-            llEffectShow.setVisibility(View.VISIBLE);
-            tvEffectEmpty.setVisibility(View.GONE);
-            tvEffectPerMonth.setText(getString(R.string.my_combo_per_month_text, alivePakFlow.flow + alivePakFlow.suffix));
-            tvEffectTotal.setText(getString(R.string.my_combo_total_text, alivePakFlow.validPeriod));
-            tvEffectMyCombo.setText(alivePakFlow.productName);
-            tvEffectStartTime.setText(getString(R.string.my_combo_start_time_text, DateUtils.DateToStr4(alivePakFlow.effectiveDate)));
-            tvEffectEndTime.setText(getString(R.string.my_combo_end_time_text, DateUtils.DateToStr4(alivePakFlow.expiryDate)));
+        bindPackage(data == null ? null : data.alivedPakFlow, llEffectShow, tvEffectEmpty,
+                R.string.my_combo_effect_empty_tip, tvEffectPerMonth, tvEffectTotal, tvEffectMyCombo,
+                tvEffectStartTime, tvEffectEndTime);
+        bindPackage(data == null ? null : data.unusedPakFlow, llFailureShow, tvFailureEmpty,
+                R.string.my_combo_failure_empty_tip, tvFailurePerMonth, tvFailureTotal, tvFailureMyCombo,
+                tvFailureStartTime, tvFailureEndTime);
+
+        if (status == null) {
+            tvTip.setVisibility(View.GONE);
+            return;
         }
-        if (data == null || data.unusedPakFlow == null) {
-            llFailureShow.setVisibility(View.GONE);
-            tvFailureEmpty.setVisibility(View.VISIBLE);
-            tvFailureEmpty.setText(getString(R.string.my_combo_failure_empty_tip));
-        } else {
-            QueryMyFlowPacketModel.Data.QueryMyFlowPacketInfo unusedPakFlow = data.unusedPakFlow;
-            llFailureShow.setVisibility(View.VISIBLE);
-            tvFailureEmpty.setVisibility(View.GONE);
-            tvFailurePerMonth.setText(getString(R.string.my_combo_per_month_text, unusedPakFlow.flow + unusedPakFlow.suffix));
-            tvFailureTotal.setText(getString(R.string.my_combo_total_text, unusedPakFlow.validPeriod));
-            tvFailureMyCombo.setText(unusedPakFlow.productName);
-            tvFailureStartTime.setText(getString(R.string.my_combo_start_time_text, DateUtils.DateToStr4(unusedPakFlow.effectiveDate)));
-            tvFailureEndTime.setText(getString(R.string.my_combo_end_time_text, DateUtils.DateToStr4(unusedPakFlow.expiryDate)));
-        }
-
-        // Cases "0" and "1" share one shape and differ only in the strings used for null data and
-        // for a lone active record (tip5 and tip4 versus tip3 and tip2). If data is present but
-        // both records are null, no inner branch matches and tvTip keeps its earlier text.
+
+        // Cases "0" and "1" share one shape and differ only in the strings used when there is no
+        // record and for a lone active record (tip5 and tip4 versus tip3 and tip2). Data that is
+        // present but holds neither record counts as no record, so every response sets the tip.
         switch (status) {
             case "0":
-                // The error frame appears with the no-combo text while the button and tip stay
-                // visible; because that text is not the retry literal, tapping the frame does
-                // nothing.
-                if (data == null) {
-                    flMyComboError.setVisibility(View.VISIBLE);
-                    tvErrorCommon.setText(getString(R.string.my_combo_no_combo_tip));
-                    tvTip.setText(getString(R.string.my_combo_tip5));
-                } else {
-                    if (data.alivedPakFlow != null && data.unusedPakFlow != null) {
-                        tvTip.setText(getString(R.string.my_combo_tip1));
-                    } else if (data.alivedPakFlow != null && data.unusedPakFlow == null) {
-                        tvTip.setText(getString(R.string.my_combo_tip4, DateUtils.DateToStr4(data.alivedPakFlow.expiryDate)));
-                    } else if (data.alivedPakFlow == null && data.unusedPakFlow != null) {
-                        tvTip.setText(getString(R.string.my_combo_tip1));
-                    }
-                }
-
+                setComboTip(data, R.string.my_combo_tip5, R.string.my_combo_tip4);
                 break;
             case "1":
-                if (data == null) {
-                    flMyComboError.setVisibility(View.VISIBLE);
-                    tvErrorCommon.setText(getString(R.string.my_combo_no_combo_tip));
-                    tvTip.setText(getString(R.string.my_combo_tip3));
-                } else {
-                    if (data.alivedPakFlow != null && data.unusedPakFlow != null) {
-                        tvTip.setText(getString(R.string.my_combo_tip1));
-                    } else if (data.alivedPakFlow != null && data.unusedPakFlow == null) {
-                        tvTip.setText(getString(R.string.my_combo_tip2, DateUtils.DateToStr4(data.alivedPakFlow.expiryDate)));
-                    } else if (data.alivedPakFlow == null && data.unusedPakFlow != null) {
-                        tvTip.setText(getString(R.string.my_combo_tip1));
-                    }
-
-                }
-
+                setComboTip(data, R.string.my_combo_tip3, R.string.my_combo_tip2);
                 break;
             case "2":
                 if (data == null) {
-                    // Hides the button and tip behind the cannot-transact notice. The return skips
-                    // the switch's remaining code, and the success handler has already disabled
-                    // the button for status "2".
-                    setErrorOrNull(getString(R.string.my_combo_cannot_transact_combo_tip));
+                    // Hides the button and tip behind the cannot-transact notice, which is not a
+                    // retry state. The return skips the switch's remaining code, and the success
+                    // handler has already disabled the button for status "2".
+                    setErrorOrNull(getString(R.string.my_combo_cannot_transact_combo_tip), false);
                     return;
                 } else {
                     tvTip.setText(getString(R.string.my_combo_tip6));
 
                 }
                 break;
-
+            default:
+                // An unknown status gives no tip rather than the text of an earlier response.
+                tvTip.setVisibility(View.GONE);
+                break;
         }
 
+    }
+
+    /**
+     * Shows the package's details in its block, or hides the block and shows the empty-tip text
+     * when the package is null. Both package blocks go through here with their own views.
+     */
+    private void bindPackage(QueryMyFlowPacketModel.Data.QueryMyFlowPacketInfo info, LinearLayout showLayout,
+                             TextView emptyView, int emptyTipRes, TextView perMonthView, TextView totalView,
+                             TextView nameView, TextView startTimeView, TextView endTimeView) {
+        if (info == null) {
+            showLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getString(emptyTipRes));
+            return;
+        }
+        showLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        perMonthView.setText(getString(R.string.my_combo_per_month_text, info.flow + info.suffix));
+        totalView.setText(getString(R.string.my_combo_total_text, info.validPeriod));
+        nameView.setText(info.productName);
+        startTimeView.setText(getString(R.string.my_combo_start_time_text, DateUtils.DateToStr4(info.effectiveDate)));
+        endTimeView.setText(getString(R.string.my_combo_end_time_text, DateUtils.DateToStr4(info.expiryDate)));
+    }
+
+    /**
+     * Sets the tip for status "0" or "1". With no record the error frame shows the no-combo notice
+     * while the button and tip stay visible; that notice is not a retry state, so tapping the frame
+     * does nothing. An unused record, alone or with an active one, gives tip1, and a lone active
+     * record gives the given tip with its expiry date.
+     */
+    private void setComboTip(QueryMyFlowPacketModel.Data data, int noComboTipRes, int aliveOnlyTipRes) {
+        boolean hasAlive = data != null && data.alivedPakFlow != null;
+        boolean hasUnused = data != null && data.unusedPakFlow != null;
+        if (!hasAlive && !hasUnused) {
+            showErrorFrame(getString(R.string.my_combo_no_combo_tip), false);
+            tvTip.setText(getString(noComboTipRes));
+        } else if (hasUnused) {
+            tvTip.setText(getString(R.string.my_combo_tip1));
+        } else {
+            tvTip.setText(getString(aliveOnlyTipRes, DateUtils.DateToStr4(data.alivedPakFlow.expiryDate)));
+        }
     }
 
 
@@ -272,16 +290,33 @@
     }
 
     /**
-     * Hides the button and tip, then shows the error frame with the given text. The success handler
-     * hides the frame again after a successful retry.
+     * Hides the button and tip, then shows the error frame with the given text. A tap on the frame
+     * retries only when the text is the retry message that the empty and failure handlers use. The
+     * success handler hides the frame again after a successful retry.
      */
     public void setErrorOrNull(String text) {
-        // The text set below is what the frame's click listener compares to decide whether a tap
-        // retries.
+        setErrorOrNull(text, RETRY_TEXT.equals(text));
+    }
+
+    private void setErrorOrNull(String text, boolean retryable) {
         btnTransact.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
+        showErrorFrame(text, retryable);
+    }
+
+    /**
+     * Shows the error frame with the given text; the flag is what the frame's click listener reads
+     * to decide whether a tap retries.
+     */
+    private void showErrorFrame(String text, boolean retryable) {
         flMyComboError.setVisibility(View.VISIBLE);
         tvErrorCommon.setText(text);
+        isRetryShown = retryable;
+    }
+
+    private void hideErrorFrame() {
+        flMyComboError.setVisibility(View.GONE);
+        isRetryShown = false;
     }
 
     @Override
